When the product list is reset while a product request is still out, the old reply still lands in the freshly cleared list. This happens when a search is made, the refresh button is pressed or a filter changes while the next page is loading. The grid then mixes products from the old and new queries, the shown total belongs to whichever reply came last, and paging can reopen early. A reset should always leave the grid holding only the products for the current search and filters, whatever order the replies arrive in.

Today every product request goes straight to sendRequestToServer, and every reply that contains "products" is handled the same way. Its array is appended to productsList with addAll, count takes the reply's product_count, and canSendRequest goes back to true. Nothing records which query a reply answers. Replies come back through the single getResponseFromServer callback, and the request call returns nothing that could tag them, so the handler cannot tell a reply for the current map from one for a map that has since been replaced.

The reset paths make this visible. refreshListWithoutCondition and refreshList both call clearMainList, point map at the new parameters, set page to 1, set currentPage to 1, close canSendRequest and fire a new request at once. If the scroll listener has already sent a page request, that request is still in flight, and its reply later appends the old query's products to the list that was just emptied.

Here is a concrete run. The grid holds 30 items, count is 75, and the user scrolls so page 2 goes out. Before it returns, the user searches for "chair" and the server has 7 matches. Under the present code the list is cleared and page 1 of the search is sent. If the old page 2 arrives first, 30 unfiltered products are appended and count becomes 75. Then the 7 matches are appended, so the grid has 37 items under a "7 products" label. If the replies come back the other way round, the grid still has 37 items, but count ends at 75 and paging is open again. The next scroll then asks for page 2 of the search map, which continues the mixed list.

There is a second, quieter effect. The stale reply sets canSendRequest back to true while the fresh page 1 is still pending. The comment on refreshList says paging is blocked "until this first page returns", but that promise breaks in this case, so a scroll can put a page-2 request for the new map in flight next to the page-1 request.

Several fixes suggest themselves. One is to count outstanding product requests and drop as many replies as were pending at the moment of the reset. That only works if replies arrive in the order they were sent, which parallel HTTP requests do not guarantee. A reordering would throw away the fresh reply and keep the stale one. Another is to guess a reply's origin from its contents, but product_count and the products array look the same for any query. A third is to tag requests, but that would need a change to the request call or the server protocol, and both lie outside this screen's job.

So I go with the option that needs no ordering guarantee: keep at most one product request in flight. A new productRequestPending flag turns on whenever a product request is sent and turns off when a products reply or a failure comes back. All product sends go through one small sendProductRequest helper: the scroll listener, the first request in onCreate, and both refresh methods. The scroll listener already waits on canSendRequest, so in practice it only ever sends when nothing else is pending.

The refresh methods no longer send directly. They call requestFirstPage, which sends at once when nothing is pending. Otherwise it only sets refreshQueued. The list is still cleared and the map, page and canSendRequest are still prepared right away, just as before. So the grid empties immediately and paging stays closed.

When the next products reply arrives with refreshQueued set, that reply belongs to the replaced map. The handler hides the loading view, drops the reply without touching productsList, count or canSendRequest, and sends the first page for the current map. Several resets made while waiting collapse into one request. Each of them reassigns map, and the request reads map at the moment it is sent, so the latest search and filters win. A reply that arrives with no reset queued is handled exactly as today. For a normal session nothing changes apart from the bookkeeping flag.

Failures need the same care. If the JSON handling throws while a reset is queued, the old request is over anyway. The catch should clear the pending flag and send the queued first page. It must not run the existing rollback, because currentPage has already been set to 1 by the reset, and decrementing it to 0 and reopening paging would be wrong. Without a queued reset, the catch keeps its current behaviour of stepping currentPage back and reopening paging. It also clears the pending flag. Otherwise a failed page would leave the flag on forever, and every later search would wait on a reply that never comes. I move goneLoading ahead of the queued send in the catch so it no longer hides the loading view for the request that has just been sent from there.

There are edge cases I accept. The catch cannot tell a broken filter reply from a broken product reply, and the present code already has that ambiguity in its currentPage rollback. If the filter reply from onCreate fails while the first product request is still out, the flag is cleared early. A reset at that exact moment could then run alongside that one old request, which is the present behaviour, only narrower. The design also assumes that every request probably ends in a call to getResponseFromServer or its catch. That still has to be checked against the shared request code. If a network error produced no callback at all, a later reset would wait until the next reply.

In the case above, the new lines give a different result. The search clears the list and queues the reset. The page-2 reply then comes back and is dropped, and page 1 of the search goes out with the same map, including "search" set to "chair". Its 7 products land in an empty list, count becomes 7, and no further page is asked for because 7 is not below 7. Now take a search with 40 matches in the same situation. The stale reply is dropped, the first 30 matches arrive, count becomes 40, and the next scroll asks for page 2 of the search, never of the old query.

The entry points stay the same. The search box actions, the refresh button and the filter dialog's refreshList still call the same methods with the same maps. The map keys, page size and endpoints are unchanged, so the server sees the same parameters, only never two product requests at once. The fields the tests read keep their meaning. I update the scroll listener comment, which claims that only a products reply or a failure reopens paging, and the refreshList comment, which now has to mention the held-back request.

A test should pin down the reset-during-paging case. It should trigger a page request through the scroll listener, then call refreshListWithoutCondition with a search before answering. It should answer the old request with 30 products and a product_count of 75, then answer the new one with 7 and a count of 7. The list should then hold exactly 7 items and count should be 7. It should also check that the second request carried page 1 and the search term. A second case should fail the old request with bad JSON and check that the first page is still sent and that currentPage stays 1.

@@ -74,6 +74,17 @@
 	 * Gates paging so that only one next-page request is pending at a time.
 	 */
 	private Boolean canSendRequest = true;
+	/**
+	 * True from the moment a product request goes out until its reply, or a failure, comes back.
+	 * Only one product request is kept in flight at a time.
+	 */
+	private boolean productRequestPending = false;
+	/**
+	 * Set when a search, refresh or filter change arrives while an older product request is still
+	 * pending. The older reply is then dropped and the first page for the current map is sent in
+	 * its place.
+	 */
+	private boolean refreshQueued = false;
 	public String searchValue = "";
 	
 	@Override
@@ -206,7 +217,8 @@
 				int last = grdProducts.getLastVisiblePosition();
 				// Requests the next page only when the last row is visible, fewer items are loaded
 				// than the server's product_count, and no request is in flight. canSendRequest
-				// stays false until a response containing "products" arrives, or the page fails.
+				// stays false until a response containing "products" arrives for the current map,
+				// or the page fails; a reply dropped after a reset does not reopen it.
 				if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount < count) && canSendRequest) {
 					Log.d(TagConfig.TAG, "last: " + last + " count: " + totalItemCount + " server count: "+ count);
 					// For example, with rows 24–29 visible, 30 loaded and count 75, 24+6 ≥ 30 and
@@ -220,7 +232,7 @@
 						map.put("search", searchValue);
 					}
 					canSendRequest = false;
-					sendRequestToServer(ProductsActivity.this, HttpConfig.Product, map, loading);
+					sendProductRequest();
 				}
 			}
 		});
@@ -234,7 +246,7 @@
 		// of arrival.
 		if (isNetworkAvailable(this)) {
 			sendRequestToServer(this, HttpConfig.ProductFilter, map, loading);
-			sendRequestToServer(this, HttpConfig.Product, map, loading);
+			sendProductRequest();
 		}
 	}
 
@@ -272,33 +284,49 @@
 			
 			if (jObject.toString().contains("products")) {
 				goneLoading(loading);
-				JSONArray jArrProducts = jObject.getJSONArray("products");
-				// Pages accumulate here; the list empties only through clearMainList.
-				productsList.addAll(getListFromJson(jArrProducts));
-				// A new adapter over the same list resets the grid's scroll, which is why
-				// setSelection(currentPosition) follows.
-				customAdapter = new ProductsListAdapter(this, ProductsActivity.this, productsList);
-				grdProducts.setAdapter(customAdapter);
-				// A missing product_count throws JSONException, which leads to the rollback in the
-				// catch.
-				count = Integer.parseInt(jObject.getString("product_count"));
-				grdProducts.setSelection(currentPosition);
-				txtCountTitle.setText(getResources().getString(R.string.products));
-				txtCountValue.setVisibility(View.VISIBLE);
-				txtCountTitle.setVisibility(View.VISIBLE);
-				txtCountValue.setText(String.valueOf(count) + " " + getResources().getString(R.string.products));
-				// Paging is allowed again only after a successful product reply.
-				canSendRequest = true;
+				productRequestPending = false;
+				if (refreshQueued) {
+					// This reply answers a map that has since been replaced, so its products never
+					// reach the cleared list; the first page for the current map is asked for now
+					// and paging stays closed until that reply arrives.
+					Log.d(TagConfig.TAG, "dropping products reply for a replaced request");
+					sendQueuedRefresh();
+				} else {
+					JSONArray jArrProducts = jObject.getJSONArray("products");
+					// Pages accumulate here; the list empties only through clearMainList.
+					productsList.addAll(getListFromJson(jArrProducts));
+					// A new adapter over the same list resets the grid's scroll, which is why
+					// setSelection(currentPosition) follows.
+					customAdapter = new ProductsListAdapter(this, ProductsActivity.this, productsList);
+					grdProducts.setAdapter(customAdapter);
+					// A missing product_count throws JSONException, which leads to the rollback in
+					// the catch.
+					count = Integer.parseInt(jObject.getString("product_count"));
+					grdProducts.setSelection(currentPosition);
+					txtCountTitle.setText(getResources().getString(R.string.products));
+					txtCountValue.setVisibility(View.VISIBLE);
+					txtCountTitle.setVisibility(View.VISIBLE);
+					txtCountValue.setText(String.valueOf(count) + " " + getResources().getString(R.string.products));
+					// Paging is allowed again only after a successful product reply.
+					canSendRequest = true;
+				}
 			}
 		} catch (JSONException e) {
 			serverProblemToast();
 			e.printStackTrace();
-			// A page that failed is asked for again on the next scroll.
-			if (!canSendRequest) {
+			goneLoading(loading);
+			// The request that was out is over, so a later reset must not wait for it.
+			productRequestPending = false;
+			if (refreshQueued) {
+				// The failed reply belonged to a replaced map; currentPage already points at the
+				// new first page, which still has to be sent, and paging stays closed until it
+				// returns.
+				sendQueuedRefresh();
+			} else if (!canSendRequest) {
+				// A page that failed is asked for again on the next scroll.
 				currentPage--;
 				canSendRequest = true;
 			}
-			goneLoading(loading);
 		}
 	}
 	
@@ -366,9 +394,10 @@
 				map.put("search", searchValue);
 			}
 			currentPage = 1;
-			// Blocks scroll paging until this first page returns.
+			// Blocks scroll paging until this first page returns. If an older product request is
+			// still out, this page is sent once that reply arrives and the reply is dropped.
 			canSendRequest = false;
-			sendRequestToServer(ProductsActivity.this, HttpConfig.Product, paramsMap, loading);
+			requestFirstPage();
 		}		
 	}
 	
@@ -385,7 +414,37 @@
 		currentPage = 1;
 		canSendRequest = false;
 		txtSearchedValue.setText(searchValue);
-		sendRequestToServer(ProductsActivity.this, HttpConfig.Product, paramsMap, loading);
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the product request for the current map and marks it as pending.
+	 */
+	private void sendProductRequest() {
+		productRequestPending = true;
+		sendRequestToServer(ProductsActivity.this, HttpConfig.Product, map, loading);
+	}
+
+	/**
+	 * Asks for the first page of the current map. When an older product request is still pending,
+	 * the request is held back until that reply arrives, so the older products never reach the
+	 * cleared list and the two replies cannot come back in the wrong order.
+	 */
+	private void requestFirstPage() {
+		if (productRequestPending) {
+			refreshQueued = true;
+		} else {
+			sendProductRequest();
+		}
+	}
+
+	/**
+	 * Sends the held-back first page request. Several resets made while waiting collapse into this
+	 * one request, since each of them has already replaced the map it reads.
+	 */
+	private void sendQueuedRefresh() {
+		refreshQueued = false;
+		sendProductRequest();
 	}
 		
 	/**
